Startup in MediaOptoApplication handles failures unevenly. A PDFBox init failure is only logged, but an exception while scheduling the monthly notification or the periodic work stops the app from launching, and the first also prevents the second. These steps should each fail independently, with a log warning naming the step. Injection failures should surface as an IllegalStateException that says which dependency was missing and keeps the cause, and a later injection attempt must not be skipped. Asking for the WorkManager configuration or the image loader before injection should likewise give an IllegalStateException explaining the ordering problem.

The onCreate method already takes a position on optional startup work: PDFBoxResourceLoader.init sits in a try block, and any Throwable is logged and swallowed so that the scheduling calls still run. The two scheduling calls after it have no such protection. If MediaFileHelper.scheduleMonthlyNotification throws, the exception leaves onCreate, AppWorkerFactory.enqueuePeriodicWork is never reached, and the process dies at launch. Losing a monthly notification is a much smaller harm than an app that cannot open, so I want these calls treated the way PDFBox is.

Suppose PDFBox loads normally and scheduleMonthlyNotification throws an IllegalStateException. Under the present lines that exception escapes onCreate and enqueuePeriodicWork does not run. Under the new lines the log gets the warning "Monthly notification scheduling failed" with the stack trace, enqueuePeriodicWork runs next, and onCreate returns. If the PDFBox step fails instead, the log text is still "PDFBoxResourceLoader init failed", because the helper appends "failed" to the step name I pass in.

I considered putting both scheduling calls inside the existing try block. That would save the launch, but a PDFBox failure would then skip both scheduling calls, and a failed notification would still skip the periodic work. It would also log the wrong step name. Three separate try blocks would behave correctly but repeat the same catch three times. A small private function, runStartupStep, which takes a name and a block, keeps the steps independent and the policy in one place.

The helper catches Throwable because the present PDFBox handling does, and narrowing it would let through errors that are tolerated today. The cost is that a scheduling failure no longer reaches AppCrashHandler as an uncaught exception, so the log warning becomes the only trace of it. I accept that for work that is attempted again on the next launch. Injection stays outside the helper, since the app cannot do much without its worker factory and image loader, and a failure there should remain fatal.

The second weakness is in injectDependencies. It sets injected to true before it looks anything up and never resets it. If workerFactoryProvider.get() throws on a first call, a second call finds the flag set, skips the lookups and goes on to super.onCreate() with appStore and imageLoader still unassigned. The real fault then resurfaces later as an uninitialised property, far from its cause. With the new lines the first call clears the flag before throwing, so a second call performs the lookups again and either succeeds or reports the same failure.

Moving the assignment of the flag to the end of the block would also fix the retry. I prefer to keep it at the top and clear it in the catch, because setting it early also stops a provider that somehow calls back into injectDependencies from recursing. Nothing here suggests a provider does that, but there is no reason to give up the protection. If the worker factory resolves and the image loader does not, appStore stays assigned, and a retry simply assigns it again.

The exception from a failed lookup also says little about what startup was trying to do. I track the current lookup in a local variable and wrap the failure in an IllegalStateException with the original as its cause. A failing image loader provider then gives "Could not inject the image loader into MediaOptoApplication", while a failed cast of the component is reported against the singleton component. The outer exception type does change, so anything that inspects it has to look at the cause instead. As onCreate calls this method before it installs AppCrashHandler, such a failure goes to whatever handler was there before, exactly as now.

The last gap is ordering. Android creates content providers before it calls Application.onCreate, so a provider that touches WorkManager or Coil can reach workManagerConfiguration or newImageLoader before injection. Today both read a lateinit property directly and fail with Kotlin's generic message that the property has not been initialised. A check on isInitialized in each gives an IllegalStateException that names injectDependencies() as the missing step. Running injection on demand from these getters is tempting, but injectDependencies also calls super.onCreate(), so it would trigger the application's onCreate from inside an unrelated request.

For normal startup nothing should differ. The previous handler is still stored in defaultExceptionHandler before AppCrashHandler is constructed. That matters because AppCrashHandler takes the MediaOptoApplication in its constructor and probably reads the field from it. The three startup steps keep their order, and the one comment that describes failure behaviour needs to match the wider policy.

Tests should pin down that a throwing scheduleMonthlyNotification still lets enqueuePeriodicWork run and lets onCreate return. They should also cover a worker factory provider that throws once: the first injectDependencies call must throw an IllegalStateException carrying the original cause, and the second must assign both properties. Finally, reading workManagerConfiguration and calling newImageLoader on an application that has not been injected should each fail with the new message, and should return normally once injection has run.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at startup. Hilt supplies the worker factory and image loader,
  * which then back WorkManager's configuration and Coil's loader. onCreate then installs crash
- * handling, loads PDFBox resources and schedules recurring work.
+ * handling, loads PDFBox resources and schedules recurring work. A failed injection is fatal; a
+ * failed PDFBox or scheduling step is logged and startup goes on.
  */
 package com.obrolor.mediaoptimizer
 
@@ -31,7 +32,12 @@
 
     // WorkManager builds the app's workers through the injected factory.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(appStore).build()
+        get() {
+            check(this::appStore.isInitialized) {
+                "WorkManager configuration requested before injectDependencies() set the worker factory"
+            }
+            return Configuration.Builder().setWorkerFactory(appStore).build()
+        }
 
     override fun componentManager(): GeneratedComponentManager<*> = this.componentManager
     /**
@@ -45,17 +51,27 @@
     override fun generatedComponent(): Any = this.componentManager.generatedComponent()
 
     /**
-     * The injected flag limits the component lookups to one run, while Application.onCreate is
-     * still called every time; onCreate therefore calls this instead of super.onCreate.
+     * The injected flag limits the component lookups to one successful run, while
+     * Application.onCreate is still called every time the lookups do not fail; onCreate therefore
+     * calls this instead of super.onCreate. A failed lookup clears the flag, so that a later call
+     * tries again, and is rethrown with the name of the dependency that could not be supplied.
      */
     fun injectDependencies() {
         if (!this.injected) {
             this.injected = true
-            val component = this.componentManager.generatedComponent() as ApplicationGeneratedEntryPoint
-            val application = UnsafeCasts.unsafeCast<MediaOptoApplication>(this)
-            val ns = component as SingletonComponentImpl
-            application.appStore = ns.workerFactoryProvider.get()
-            application.imageLoader = ns.imageLoaderProvider.get() as ImageLoader
+            var lookup = "singleton component"
+            try {
+                val component = this.componentManager.generatedComponent() as ApplicationGeneratedEntryPoint
+                val application = UnsafeCasts.unsafeCast<MediaOptoApplication>(this)
+                val ns = component as SingletonComponentImpl
+                lookup = "worker factory"
+                application.appStore = ns.workerFactoryProvider.get()
+                lookup = "image loader"
+                application.imageLoader = ns.imageLoaderProvider.get() as ImageLoader
+            } catch (throwable: Throwable) {
+                this.injected = false
+                throw IllegalStateException("Could not inject the $lookup into MediaOptoApplication", throwable)
+            }
         }
         super.onCreate()
     }
@@ -65,7 +81,12 @@
     /**
      * Coil gets the injected loader, so injection must have run before the first image request.
      */
-    override fun newImageLoader(): ImageLoader = this.imageLoader
+    override fun newImageLoader(): ImageLoader {
+        check(this::imageLoader.isInitialized) {
+            "Image loader requested before injectDependencies() set it"
+        }
+        return this.imageLoader
+    }
 
     override fun onCreate() {
         injectDependencies()
@@ -73,17 +94,30 @@
         // after AppCrashHandler replaces it.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(AppCrashHandler(this))
-        // A PDFBox init failure is logged and swallowed, so startup goes on to the scheduling
-        // calls.
-        try {
+        // The app can run without any one of these steps, so each may fail without stopping the
+        // steps after it.
+        runStartupStep("PDFBoxResourceLoader init") {
             PDFBoxResourceLoader.init(applicationContext)
-        } catch (throwable: Throwable) {
-            Log.w("MediaOptoApplication", "PDFBoxResourceLoader init failed", throwable)
         }
-        MediaFileHelper.scheduleMonthlyNotification(this)
-        AppWorkerFactory.enqueuePeriodicWork(this)
+        runStartupStep("Monthly notification scheduling") {
+            MediaFileHelper.scheduleMonthlyNotification(this)
+        }
+        runStartupStep("Periodic work scheduling") {
+            AppWorkerFactory.enqueuePeriodicWork(this)
+        }
     }
 
     @JvmField
     var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Runs one optional part of startup. A failure is logged under the step's name and swallowed.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            Log.w("MediaOptoApplication", "$name failed", throwable)
+        }
+    }
 }
